The local login and account-switch paths read the clock twice and build the token, user id and sign the same way in two places. Each call creates intermediate string builders and can give a user id and a sign from different milliseconds. Pay also rebuilds its product id the same way on every call. These calls run on every login, switch and purchase, so each should read the clock once and build its strings with as little work as possible. The text of the token, id, sign and product id must not change. The only visible difference is that the id and sign always share one timestamp.

Today `login` and `switchLogin` each create an `AccountModel` with the same three setter calls. The token is the literal "abcdefghijklmn". The user id is "abc" plus `System.currentTimeMillis()`, and the sign is "sing_" plus a second, separate call to `System.currentTimeMillis()`. `pay` builds its product id as "ProductID" plus another clock read. Each of these concatenations compiles to its own string builder, and each reads the clock and turns a long into text. That happens twice per account model, on every login and every account switch, with the same code written out twice.

These methods are the whole path from a plugin call to the listener. In demo mode every purchase comes through here, because AllInPay falls back to this instance when no pay plugin is set and `isDemo()` is true. The code is short, but it is the code that runs. The waste comes from repetition, not from any single costly step.

I plan to read the clock once per account model and convert that value to text once. I will build the id and the sign with `String.concat` from that single string. `concat` makes one new string of exactly the right length, with no builder, no growing buffer and no second number-to-text conversion. The fixed pieces become static final constants: the token, "abc", "sing_" and "ProductID". The text stays character for character the same, and each call site reads as a plain use of a named piece.

The shared model building moves into one private static helper that returns a fully filled `AccountModel`. `login` then passes its result to `onSuccess` and `switchLogin` passes it to `onSwitchAccount`. This removes the duplicate path, so a later tweak to one cannot quietly miss the other. I thought about keeping one reusable model or a cached prefix builder across calls. The listener keeps the model it receives and may hold it past the call, and these methods may be called from more than one thread. A fresh model per call, built from immutable strings, is the safe choice. The cost that matters is the repeated clock reads and builder allocations, not the model object itself.

One effect is visible to callers. At present the id and the sign can straddle a millisecond boundary. Suppose the first read returns 1700000000999 and the second returns 1700000001000. Then the user id is "abc1700000000999" and the sign is "sing_1700000001000". With one read, both come from the same value: for a read of 1700000000999 they are "abc1700000000999" and "sing_1700000000999". In the common case where both old reads fall in the same millisecond, the old and new results are identical. The format, prefixes and token are unchanged, so anything that parses or compares these strings still works. I will state the shared timestamp in the task because it is the one difference a listener could notice.

In `pay` the product id is built the same way, as "ProductID" plus the millisecond count. It reads the clock only once already, so the gain there is only that no builder is needed. I will use the same constant-and-concat form so all three generated identifiers are built one way. For a clock value of 1700000000000, both before and after, the product id is "ProductID1700000000000". `setExtension(params.getExtension())` and the `finish` call on AllInPay's listener stay exactly as they are, as does the requirement that `params` is not null.

The comment in `login` currently says the user id and the sign "both append the current time in milliseconds", which suggests they may differ. I will replace it in `login` with a short remark that the account comes from the shared builder. The explanation moves to the helper: one clock read, so the id and sign share the same millisecond. The remark that delivery happens on the calling thread stays, because that is unchanged. The class header still describes the behaviour accurately: a fixed token plus a time-based id and sign, handed to the dispatcher's listener.

Nothing public changes. `getImpl`, `isDemo` and every interface method keep their signatures. The new constants and helper are private, so AllInPay's calls to `getImpl()` and `isDemo()` compile and behave as before. The log lines and their texts stay where they are. Listener calls happen in the same order, with the same callback per method: `onSuccess` for login and `onSwitchAccount` for switching.

Two edge cases are worth checking. `Long.toString` gives the same digits that string concatenation of a long gives, so the text is the same for any clock value, including a negative one on a badly set device. `concat` with a non-empty argument always returns a new string, so no two models share an id object in a surprising way. In both cases the strings are immutable anyway.

A test should check that `login` gives the listener a model whose token is "abcdefghijklmn" and whose id is "abc" and sign "sing_", each followed by the same digit string. The same test should run through `switchLogin` and the `onSwitchAccount` callback. A `pay` test should check that the product id starts with "ProductID" followed only by digits, and that the extension is passed through unchanged.

@@ -30,6 +30,15 @@
     private static final String TAG="DefaultImpl";
 
     /**
+     * Fixed parts of the identifiers built on the login, switch and pay paths, kept as constants
+     * so each call only has to append the current time once.
+     */
+    private static final String SDK_TOKEN = "abcdefghijklmn";
+    private static final String USER_ID_PREFIX = "abc";
+    private static final String TOKEN_SIGN_PREFIX = "sing_";
+    private static final String PRODUCT_ID_PREFIX = "ProductID";
+
+    /**
      * Created eagerly when the class loads; getImpl returns this same instance on every call.
      */
     private static final DefaultImpl impl = new DefaultImpl();
@@ -38,16 +47,27 @@
         return impl;
     }
 
+    /**
+     * Builds the account handed to the dispatcher by login and switchLogin. The token is fixed,
+     * while the user id and the sign both append the current time in milliseconds, so each call
+     * yields a new id such as abc followed by that millisecond count.
+     */
+    private static AccountModel buildAccountModel() {
+        // One clock read and one conversion per call: the user id and the sign share the same
+        // millisecond, and concat builds each string without an intermediate builder.
+        String now = Long.toString(System.currentTimeMillis());
+        AccountModel accountModel = new AccountModel();
+        accountModel.setSdkToken(SDK_TOKEN);
+        accountModel.setSdkUserId(USER_ID_PREFIX.concat(now));
+        accountModel.setSdkTokenSign(TOKEN_SIGN_PREFIX.concat(now));
+        return accountModel;
+    }
+
     @Override
     public void login() {
         Flog.d("DefaultImpl","调用成功");
-        AccountModel accountModel = new AccountModel();
-        // The token is fixed, while the user id and the sign both append the current time in
-        // milliseconds, so each call yields a new id such as abc followed by that millisecond
-        // count.
-        accountModel.setSdkToken("abcdefghijklmn");
-        accountModel.setSdkUserId("abc" + System.currentTimeMillis());
-        accountModel.setSdkTokenSign("sing_" + System.currentTimeMillis());
+        // The account comes from the shared builder, which reads the clock once per call.
+        AccountModel accountModel = buildAccountModel();
         // Delivers the account directly to the dispatcher's listener on the calling thread.
         KwaiUserDispatcher.getInstance().getListener().onSuccess(accountModel);
     }
@@ -81,10 +101,7 @@
     @Override
     public void switchLogin() {
         Flog.d("DefaultImpl","调用切换帐号");
-        AccountModel accountModel = new AccountModel();
-        accountModel.setSdkToken("abcdefghijklmn");
-        accountModel.setSdkUserId("abc" + System.currentTimeMillis());
-        accountModel.setSdkTokenSign("sing_" + System.currentTimeMillis());
+        AccountModel accountModel = buildAccountModel();
         KwaiUserDispatcher.getInstance().getListener().onSwitchAccount(accountModel);
     }
 
@@ -116,7 +133,8 @@
     public void pay(PayModel params) {
         Flog.d("DefaultImpl","调用支付");
         PayResultModel payResultModel = new PayResultModel();
-        payResultModel.setProductID("ProductID" + System.currentTimeMillis());
+        payResultModel.setProductID(
+                PRODUCT_ID_PREFIX.concat(Long.toString(System.currentTimeMillis())));
         // The extension is read from params, so params must not be null.
         payResultModel.setExtension(params.getExtension());
         AllInPay.getInstance().getListener().finish(payResultModel);
